Drivers and customers often need to pass a single trace entry on, such as the time, status and location of a scan, to support staff or into a chat. The trace list today only displays the entries, so the text has to be retyped by hand. A long press on a trace row should copy that entry's details to the clipboard and show a short confirmation. Screens that do not want this should be able to turn it off. For the existing activity, the rows should look exactly as they do now.

The adapter binds each `Express.TraceLogs.Trace` to a row that is inflated from `item_station`. The status text comes from `getScanType()`. The date and time come from splitting `getAcceptTime()` on a space. The tracking line is built inline as `"[" + trace.getAcceptAddress() + "] " + trace.getRemark()`, and an icon is chosen from the scan type. That is all a row does. Neither the holder constructor nor `onBindViewHolder` registers a click or long-click listener, so a user cannot take any text out of the list. The layout probably has no such handler either, which I still have to check. The constructor already configures `ToastUtils` from the utilcode library, but the adapter never shows a toast itself.

I want a long press to copy one entry and confirm it with a toast. A long press suits this because a plain tap on a trace row has no obvious meaning, and the copy gesture on Android is conventionally a long press. The listener belongs in `ExpressItemHolder`'s constructor, next to `ButterKnife.bind`. Because it is set once per holder and not on every bind, recycled rows do not pick up stale listeners. Inside the listener I read `getAdapterPosition()` instead of capturing a position at bind time. If the listener captured `position` during bind, it would point at the wrong entry after the caller changes the shared list and notifies the adapter. `getAdapterPosition()` exists in every androidx RecyclerView version, and it returns `RecyclerView.NO_POSITION` while a row is being removed or its data is not yet laid out. In that case the listener returns false and does nothing.

`ExpressItemHolder` is a non-static inner class, so it can call a private adapter method directly. I put the copy logic in `copyTrace(int position)` on the adapter, where it can use `mItemList` and `mContext`. That method checks the position against `mItemList.size()` once more. The list belongs to the caller and can shrink between layout and the long press, and a stale index would otherwise throw from `get`.

The copied text should match what the user sees on screen. The tracking line is built in only one place today, inline in `onBindViewHolder`. I move that concatenation into `buildTrackingLine(trace)` and call it both from the bind and from the copy. The row display stays exactly the same, and the copy cannot drift from the display if the format changes later. The example comment about "[X] Y" moves onto the helper, where it stays accurate.

For the copied text I join the full accept time, the scan type and the tracking line with single spaces. I use `getAcceptTime()` whole instead of the split date and time. The split exists only to fill two separate views. When the value has an unexpected shape, the split falls back to showing it whole anyway, so copying it whole loses nothing. Take an entry with accept time "2020-05-01 10:20:30", scan type "派件", address "X" and remark "Y". The row still shows date "2020-05-01", time "10:20:30", status "派件" and the tracking line "[X] Y". A long press now puts "2020-05-01 10:20:30 派件 [X] Y" on the clipboard, where today it does nothing. An accept time without a space, such as "2020-05-01", gives "2020-05-01 派件 [X] Y". The row for it still shows the whole value as the date and an empty time.

The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and its result is cast to `android.content.ClipboardManager`. That needs two new imports, `ClipData` and `ClipboardManager`, placed in alphabetical order before the existing `Context` import. `getSystemService` may return null, so I return before touching the clip or showing a toast. This avoids telling the user something was copied when it was not. The clip label is a fixed "trace". Labels are only metadata for the clipboard, and nothing parses them.

For the confirmation I call `ToastUtils.showShort` from the same utilcode library the file already imports. It picks up the dark gray background that the constructor sets on the default maker, so the new toast matches the rest of the app. The message is a short literal, "已复制", in the same language as the scan type values the adapter already compares against. The adapter gets no string resource because I do not know what the resource files hold.

The requested option is an adapter-level switch, `setCopyOnLongPress(boolean)`, backed by a field `mCopyOnLongPress` that defaults to true. I do not add a constructor parameter. `ExpressActivity` constructs the adapter as `new ExpressAdapter(this, mTraceList)`, and that call must keep compiling and keep working. A setter leaves the constructor untouched, and a caller who wants the old behaviour makes one call. When the switch is off, the listener returns false. The long press is then not consumed, and any other handling, such as the view's default long-press behaviour, still applies as it does today.

I considered a click listener that opens some detail instead. The adapter has nothing further to show for a trace, though. Everything the entry holds is already on the row, and copying is the only useful action. I also considered putting the listener on the `tracking` TextView alone, but the whole row is a larger target and lets me include the status and time.

With the switch at its default, the existing activity now reacts to long presses. That is the intended, visible change. The row text, icons and ordering stay as they are, because the bind logic apart from the extracted helper is untouched. The file's header comment describes the adapter's job, so I extend it to mention the long-press copy and the switch.

A test should pin down several cases. The text built for a trace is accept time, scan type and bracketed address plus remark joined by spaces. The bound tracking view still reads "[X] Y" for the example above. A long press with the switch off returns false and leaves the clipboard unchanged. A long press at an out-of-range or `NO_POSITION` index neither throws nor shows a toast. A Robolectric-style test can read back the primary clip from the clipboard service to check the copied text.

@@ -2,10 +2,14 @@
  * Shows the trace log of a shipment, one row per trace entry. Each bound row takes its status
  * text, a date and time split from the accept time, a line built from the address and remark, and
  * a status icon chosen by matching the scan type against fixed values. The list is shared with the
- * caller and is read by position.
+ * caller and is read by position. A long press on a row copies that trace (accept time, scan type
+ * and the same tracking line the row shows) to the clipboard and confirms with a toast; callers
+ * can turn this off with setCopyOnLongPress.
  */
 package com.valdarix.treasure.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Express.TraceLogs.Trace> mItemList;
+    // Whether a long press on a row copies its trace to the clipboard.
+    private boolean mCopyOnLongPress = true;
 
     public ExpressAdapter(Context context, ArrayList<Express.TraceLogs.Trace> itemList) {
         this.mContext = context;
@@ -37,6 +43,14 @@
         // affects toasts shown anywhere in the app, and it runs again each time an adapter is
         // built.
         ToastUtils.getDefaultMaker().setBgColor(Color.DKGRAY);
+    }
+
+    /**
+     * Turns copying a trace on long press on or off. It is on by default. When it is off, the
+     * long press is not consumed.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
     }
 
     @Override
@@ -65,8 +79,7 @@
             itemHolder.time.setText("");
         }
 
-        // For example, address "X" with remark "Y" is shown as "[X] Y".
-        itemHolder.tracking.setText("[" + trace.getAcceptAddress() + "] " + trace.getRemark());
+        itemHolder.tracking.setText(buildTrackingLine(trace));
 
         // Scan types are compared by exact string equality. Two values share the signed icon,
         // three more each have their own icon, and any other value, including an empty one, gets
@@ -89,6 +102,33 @@
         return mItemList.size();
     }
 
+    // For example, address "X" with remark "Y" is shown as "[X] Y".
+    private String buildTrackingLine(Express.TraceLogs.Trace trace) {
+        return "[" + trace.getAcceptAddress() + "] " + trace.getRemark();
+    }
+
+    /**
+     * Copies the trace at the given position as "acceptTime scanType [address] remark" and shows
+     * a short toast. Positions outside the list are ignored, since the list is shared with the
+     * caller and may have changed.
+     */
+    private void copyTrace(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        Express.TraceLogs.Trace trace = mItemList.get(position);
+        String text = trace.getAcceptTime() + " " + trace.getScanType() + " "
+                + buildTrackingLine(trace);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", text));
+        ToastUtils.showShort("已复制");
+    }
+
     /**
      * The row views come from item_station and are filled by the matching binding class during
      * ButterKnife.bind.
@@ -108,6 +148,22 @@
         public ExpressItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at press time so that changes to the shared list are seen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCopyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyTrace(position);
+                    return true;
+                }
+            });
         }
     }
 }
